The tests for saved positions leave gaps. After the screen is reopened, only the number of positions, one latitude and the overlay count are checked, so a wrong longitude or a wrong first position would pass. No test shows that cleared positions stay gone, that new positions can follow reloaded or cleared ones, or that reopening leaves a non-empty list alone. Cover these cases, and check both coordinates and the order of every position. Also make sure that each test really starts without a saved file. Keep every existing check, and leave the application's behaviour unchanged.

The class comment states the rule that matters here: the static list and the mock.config file survive between tests in one JVM, and onCreate reads the file only when the list is empty. Two sources of positions therefore exist at once, and mistakes in how they interact are easy to make. The present tests exercise that interaction along one path only, namely two adds followed by an emptied list and a reopened screen.

Even that path is checked loosely. After the reload, addedPositionsAreMarkedSavedAndReloaded asserts that geos has two entries, that entry 1 has latitude 39915000 and that the map has three overlays. Suppose the reload yielded (0, 0) as the first position and (39915000, 39915000) as the second. The size is still 2, the one checked latitude is still 39915000, and the overlay count says nothing about coordinates, so these assertions pass although three of the four numbers are wrong.

The clear test has a similar limit. It adds a single position at whatever center the map has, clears it, and checks the file, the list and the overlays within the same screen. It never reopens the screen, although a cleared position that comes back at the next start is the failure a user would notice. It also draws nothing after the clear, so it cannot say whether a marker is still painted.

I want one way to compare positions, so that no test can check half of a point. assertPositions takes the expected GeoPoint values, compares the length with geos.size(), and then compares getLatitudeE6 and getLongitudeE6 at each index. Comparing by index also pins the order. I compare the numbers rather than the GeoPoint objects because I do not want the tests to depend on how that library class implements equals. The messages carry the index, so a failure tells which position is wrong.

With the example above, a comparison against the expected points stops at index 0, where the latitude is 0. With only the second longitude wrong, it would stop at the longitude of position 1. Called without arguments, the same helper states that the list is empty, which suits the clear case and the case with no file.

Reloaded coordinates need some care. The file holds decimal degrees, so 39915000 becomes the text 39.915, and a double cannot represent 39.915 exactly. Multiplying such a value by a million and truncating can land one millionth too low for some inputs. I have not established how the reading code converts the numbers, and these tests are not meant to settle a rounding policy. I therefore use coordinates such as 39500000 and 116250000 for the new reload cases: 39.5 and 116.25 are exact in binary, so both directions of the conversion are exact. A tolerance would also work, but it would make every comparison slightly weaker.

The existing points stay in the first test because they show the saved text with six decimals and without trailing zeros. Before the reload I compare them in full, since the list then holds what the map center supplied. After the reload I leave the present size, latitude and overlay checks as they are, and I let a new test with exact values compare all coordinates.

The new reload test adds three positions with latitudes 31.5, 39.5 and 22.25, in that order. The sequence is neither ascending nor descending, so a list that is sorted or reversed along the way fails. It expects three markers and four overlays, which follows the relation that the present comment gives: the center overlay plus one per position. It also reads the file again, because opening the screen should leave the saved lines as they were.

The rule that a non-empty list wins over the file needs a state in which the two differ. Writing a file by hand would tie the test to details such as line endings, which readAllLines hides. Instead I add two positions through the menu and remove the first one from the list only. The file still has two lines while memory has one position. If onCreate wrongly read the file, the list would grow or get the removed position back, so expecting exactly the remaining position settles the question. I do not assert overlays there, because nothing in these tests establishes how markers are restored from memory.

Two further sequences join adding with the other operations. Adding after a reload must keep the older line, so the file should read 39.5::116.25 and then 22.25::114.125. Adding after a clear must not revive the old line, so the file should contain 31.5::120.75 alone, and a reload should give that one position. Both expectations hold whether the application appends to the file or writes it anew, so the tests do not prescribe either technique.

A test for a plain start without a file completes the set. It expects no positions, no markers and one overlay. That depends on the file really being absent, and setUp currently ignores the result of config.delete(). If the deletion failed, leftover positions would turn up as a confusing failure somewhere later. Asserting that the file does not exist right after the deletion reports the cause at its source.

The repeated steps deserve helpers, because with this many cases the copies would hide what each test is about. addPosition moves the center and selects the menu item, and it keeps the remark that animateTo takes effect at once. reopenFromFile empties the list before opening, as a new process would, and returns the new screen so that a test can go on using it. The first test can use both without losing a check.

The counting Canvas moves into assertMarkers for the same reason. It still overrides the same drawBitmap method and still counts one call per position, on a bitmap of the same size. Each call creates its own counter, so a test may draw before and after a reload without one count leaking into the next. After a clear it expects 0, which adds to the overlay count a statement about what is painted.

Only the saved-position tests and the setup they rely on need to change. The helper that reads the file can throw IOException, so the import is needed, and the new tests that call it declare throws Exception as the existing one does. Every case goes through the menu titles, the shared list and the file that the class already uses, so nothing in the application has to be opened up for these checks.

@@ -3,7 +3,8 @@
  * the shared static position list, the mock.config file on the emulated SD card, the map overlays,
  * started and stopped services, dialogs and toasts. setUp prepares the phone, clears the static
  * list and deletes the config file because the list and file survive between tests in one JVM, and
- * onCreate reads the file only when the list is empty.
+ * onCreate reads the file only when the list is empty. Tests that reload saved positions empty the
+ * list themselves, as a new process would.
  */
 package cn.uo86.gpsvweixin;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -52,6 +54,12 @@
     private Application app;
     private File config;
 
+    // A double holds these degrees exactly, so saving and reloading cannot move a point by a
+    // millionth through rounding.
+    private final GeoPoint north = new GeoPoint(39500000, 116250000);
+    private final GeoPoint middle = new GeoPoint(31500000, 120750000);
+    private final GeoPoint south = new GeoPoint(22250000, 114125000);
+
     @Before
     public void setUp() {
         Phone.prepare();
@@ -59,6 +67,7 @@
         EmulatorGpsService.geos.clear();
         config = new File(Environment.getExternalStorageDirectory(), "mock.config");
         config.delete();
+        assertFalse("old mock.config could not be deleted", config.exists());
     }
 
     /**
@@ -84,23 +93,46 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    @Test
-    public void addedPositionsAreMarkedSavedAndReloaded() throws Exception {
-        GpsMockActivity activity = open();
-        // animateTo moves the center at once here, so the following add picks up exactly this
-        // point.
-        GpsMockActivity.mMapView.getController().animateTo(new GeoPoint(31317861, 120661469));
+    /**
+     * Moves the map center to the point and adds it through the menu. animateTo moves the center
+     * at once here, so the add picks up exactly this point.
+     */
+    private void addPosition(GpsMockActivity activity, GeoPoint point) {
+        GpsMockActivity.mMapView.getController().animateTo(point);
         select(activity, "添加位置");
-        GpsMockActivity.mMapView.getController().animateTo(new GeoPoint(39915000, 116404000));
-        select(activity, "添加位置");
-
-        assertEquals(2, EmulatorGpsService.geos.size());
-        // Each point is saved as latitude::longitude in degrees, so 39915000 in millionths becomes
-        // 39.915 with no trailing zeros.
-        assertEquals(Arrays.asList("31.317861::120.661469", "39.915::116.404"),
-                Files.readAllLines(config.toPath()));
-        // The counter sits in an array so the anonymous Canvas can change it; it counts drawBitmap
-        // calls in one draw, and the assert expects one per added position.
+    }
+
+    /**
+     * Empties the static list before opening the screen, which forces onCreate to reload from the
+     * file.
+     */
+    private GpsMockActivity reopenFromFile() {
+        EmulatorGpsService.geos.clear();
+        return open();
+    }
+
+    /**
+     * Checks the number, the order and both coordinates of the positions in the shared list.
+     */
+    private void assertPositions(GeoPoint... expected) {
+        assertEquals(expected.length, EmulatorGpsService.geos.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("latitude of position " + i,
+                    expected[i].getLatitudeE6(), EmulatorGpsService.geos.get(i).getLatitudeE6());
+            assertEquals("longitude of position " + i,
+                    expected[i].getLongitudeE6(), EmulatorGpsService.geos.get(i).getLongitudeE6());
+        }
+    }
+
+    private void assertSaved(String... lines) throws IOException {
+        assertEquals(Arrays.asList(lines), Files.readAllLines(config.toPath()));
+    }
+
+    /**
+     * Draws the map once and counts the drawBitmap calls; one is expected per added position.
+     */
+    private void assertMarkers(int expected) {
+        // The counter sits in an array so the anonymous Canvas can change it.
         final int[] markers = {0};
         GpsMockActivity.mMapView.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -108,12 +140,23 @@
                 markers[0]++;
             }
         });
-        assertEquals(2, markers[0]);
-
-        // Emptying the list before reopening forces onCreate to reload from the file; three
-        // overlays are the center overlay plus two markers.
-        EmulatorGpsService.geos.clear();
-        open();
+        assertEquals(expected, markers[0]);
+    }
+
+    @Test
+    public void addedPositionsAreMarkedSavedAndReloaded() throws Exception {
+        GpsMockActivity activity = open();
+        addPosition(activity, new GeoPoint(31317861, 120661469));
+        addPosition(activity, new GeoPoint(39915000, 116404000));
+
+        assertPositions(new GeoPoint(31317861, 120661469), new GeoPoint(39915000, 116404000));
+        // Each point is saved as latitude::longitude in degrees, so 39915000 in millionths becomes
+        // 39.915 with no trailing zeros.
+        assertSaved("31.317861::120.661469", "39.915::116.404");
+        assertMarkers(2);
+
+        // Three overlays are the center overlay plus two markers.
+        reopenFromFile();
         assertEquals(2, EmulatorGpsService.geos.size());
         assertEquals(39915000, EmulatorGpsService.geos.get(1).getLatitudeE6());
         assertEquals(3, GpsMockActivity.mMapView.getOverlays().size());
@@ -122,12 +165,80 @@
     @Test
     public void clearRemovesPositionsMarkersAndFile() {
         GpsMockActivity activity = open();
-        select(activity, "添加位置");
+        addPosition(activity, north);
+        addPosition(activity, south);
         assertTrue(config.exists());
         select(activity, "清除位置");
         assertFalse(config.exists());
         assertEquals(0, EmulatorGpsService.geos.size());
         assertEquals(1, GpsMockActivity.mMapView.getOverlays().size());
+        assertMarkers(0);
+
+        // The cleared positions must not come back the next time the screen is opened.
+        reopenFromFile();
+        assertPositions();
+        assertMarkers(0);
+    }
+
+    @Test
+    public void openingWithoutFileShowsOnlyCenter() {
+        open();
+        assertPositions();
+        assertMarkers(0);
+        assertEquals(1, GpsMockActivity.mMapView.getOverlays().size());
+    }
+
+    @Test
+    public void reopeningRestoresEveryPositionInOrder() throws Exception {
+        GpsMockActivity activity = open();
+        // The latitudes neither rise nor fall throughout, so a sorted or reversed list fails.
+        addPosition(activity, middle);
+        addPosition(activity, north);
+        addPosition(activity, south);
+
+        reopenFromFile();
+        assertPositions(middle, north, south);
+        assertMarkers(3);
+        assertEquals(4, GpsMockActivity.mMapView.getOverlays().size());
+        // Loading alone must leave the saved lines as they were.
+        assertSaved("31.5::120.75", "39.5::116.25", "22.25::114.125");
+    }
+
+    @Test
+    public void openingKeepsPositionsStillInMemory() {
+        GpsMockActivity activity = open();
+        addPosition(activity, north);
+        addPosition(activity, middle);
+
+        // The file still holds both positions, so reading it would bring the removed one back.
+        EmulatorGpsService.geos.remove(0);
+        open();
+        assertPositions(middle);
+    }
+
+    @Test
+    public void addingAfterReopeningExtendsSavedPositions() throws Exception {
+        addPosition(open(), north);
+        addPosition(reopenFromFile(), south);
+
+        assertPositions(north, south);
+        assertSaved("39.5::116.25", "22.25::114.125");
+        assertMarkers(2);
+    }
+
+    @Test
+    public void addingAfterClearStartsNewFile() throws Exception {
+        GpsMockActivity activity = open();
+        addPosition(activity, north);
+        select(activity, "清除位置");
+        addPosition(activity, middle);
+
+        assertPositions(middle);
+        assertSaved("31.5::120.75");
+        assertMarkers(1);
+
+        reopenFromFile();
+        assertPositions(middle);
     }
 
     @Test
